When the toolbar list screen fails to bind, the error names only the first missing view. If a layout variant lacks both the list include and the toolbar, fixing the reported one just reveals the next on the following run. The nested list binding is also created before the toolbar is checked, so that work is wasted, and any failure from the nested binding hides a missing toolbar. Binding should check the whole layout first. A failure should name every missing required view, and the nested list should bind only once the layout is known to be complete.

Today `bind` works inside a labeled block. It sets `id` to `R.id.list_content`, looks up the include, and leaves the block at the first null. Otherwise it calls `RecyclerList3Binding.bind(innerLayout)` at once. Only after that does it set `id` to `R.id.toolbar` and look up the `UOToolbar`. A break lands on the single throw, and that throw reports whatever `id` last held. The design guarantees that exactly one ID reaches the message, and the field comment on `innerBinding` even admits that the nested bind runs when the toolbar turns out to be absent.

That causes two problems. First, the report is incomplete. If a layout variant has neither view, the message names only `list_content`, and whoever fixes it meets the toolbar error on the next run. Second, the order leaks. Because the nested bind runs before the toolbar check, a problem inside the included layout makes `RecyclerList3Binding.bind` throw with its own message. A missing toolbar is then never mentioned at all, and in the ordinary case the nested binding object is built for nothing.

The fix is to look up both views first, before anything is bound. Both lookups are plain `ViewBindings.findChildViewById` calls on the same root with no side effects, so running them back to back costs nothing and cannot change what either returns. I collect the IDs that came back null in lookup order, `list_content` first and then `toolbar`. If the list is non-empty, I throw. Only when both views exist do I call `RecyclerList3Binding.bind` and construct the binding.

The labeled block made sense when there was one failure to carry to one throw. Once the goal is to report every failure, `break` is the wrong tool, because it stops at the first null by design. I considered keeping the block and just reordering the lookups, but the block would still only carry one ID. Plain ifs that append to a list are clearer, and the header comment that explains the labeled block has to be rewritten anyway.

The message text matters to anyone matching on it, so I keep it unchanged when only one view is missing. That is still `"Missing required view with ID: "` followed by `getResourceName` for that ID, built with `concat` as before. A small private helper, `describeMissing`, takes the root and the list of IDs. For a single ID it returns exactly the old string. For several it joins the resource names with ", " after the plural prefix `"Missing required views with IDs: "`. The exception type stays `NullPointerException`, so any caller that catches it still works.

Here are some examples. With both views absent, the present code throws "Missing required view with ID: <package>:id/list_content" and says nothing about the toolbar. The new code throws "Missing required views with IDs: <package>:id/list_content, <package>:id/toolbar". With only the toolbar absent, both versions throw "Missing required view with ID: <package>:id/toolbar". The difference is that the new code no longer calls `RecyclerList3Binding.bind` first. So if the include is also internally broken, the toolbar message now wins instead of being masked by the nested binding's own error. With both views present, the result is identical: the same root cast to `CoordinatorLayout`, the same nested binding, the same toolbar.

One ordering consequence is worth stating. When the toolbar exists and the include is present but broken inside, the nested bind still throws its own exception, exactly as before. The change only moves the nested bind after the outer checks; it does not merge inner failures into the outer message. The nested binding owns its layout, and reaching into its IDs from here would couple the two classes.

The `R.id` values may not be compile-time constants in a library module. Storing them in a `List<Integer>` instead of switching on them avoids any dependence on that. The generic list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `StringBuilder` and `getResources().getResourceName` are already available or already called the same way.

Two comments become false and must be mended. The class header says bind leaves a labeled block on the first null so both failures share one throw. The `innerBinding` field comment says the include is bound before the toolbar is looked up. Both have to describe the new order and the full report. The `inflate` paths need nothing, since they just delegate to `bind`.

A test should pin down the three message shapes. With both views missing, it expects the plural prefix and the two names in lookup order. With only `list_content` missing, it expects the unchanged singular text naming `list_content`. With only the toolbar missing, it expects the unchanged singular text naming `toolbar`. A further case should confirm that the nested binding is not attempted when the toolbar is absent, for example by giving the include a broken inner layout and checking that the toolbar message still comes out. A last case should confirm that a complete layout still binds and that `getRoot()` returns the original root.

@@ -1,14 +1,17 @@
 /*
  * Supplies the typed views for R.layout.toolbar_list. The inflate methods create the layout and
  * call bind, which looks up a nested list layout and a UOToolbar and returns a binding only when
- * both exist. Instead of nested ifs, bind uses a labeled block that it leaves on the first null,
- * so both failures share one throw.
+ * both exist. bind looks up both views before binding anything, so a failure names every missing
+ * view in one throw and the nested list is only bound once the layout is known to be complete.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Wraps the view under list_content. It is bound before the toolbar is looked up, so
-   * RecyclerList3Binding.bind runs even when the toolbar turns out to be absent.
+   * Wraps the view under list_content. It is bound only after the toolbar has been found too, so
+   * RecyclerList3Binding.bind never runs for a layout that is missing the toolbar.
    */
   @NonNull
   public final RecyclerList3Binding innerBinding;
@@ -68,28 +71,43 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, for the error below.
-    int id;
-    // break missingId skips the return and lands on the throw with id still holding the failed
-    // lookup. A missing toolbar therefore reports R.id.toolbar, and a missing list layout reports
-    // R.id.list_content.
-    missingId: {
-      id = R.id.list_content;
-      View innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
+    // Both views are looked up before anything is bound, so a failure names every missing ID in
+    // lookup order and RecyclerList3Binding.bind only runs for a complete layout.
+    View innerLayout = ViewBindings.findChildViewById(rootView, R.id.list_content);
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (innerLayout == null) {
+      missingIds.add(R.id.list_content);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RecyclerList3Binding binding_innerLayout = RecyclerList3Binding.bind(innerLayout);
+    return new ToolbarListBinding((CoordinatorLayout) rootView, binding_innerLayout, toolbar);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one lists every resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RecyclerList3Binding binding_innerLayout = RecyclerList3Binding.bind(innerLayout);
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((CoordinatorLayout) rootView, binding_innerLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
